In the group member list, the check marks do not follow edit mode by themselves. `GroupMemberBannedAdapter` receives the shared `editMode` LiveData but reads it only while a row is being bound, so switching the mode leaves the rows already on screen as they were until someone rebinds them.

The list should react to `editMode` by itself: when the mode changes, the check mark of every member row appears or disappears without the screen having to refresh the list. Only the check marks should be redrawn, not the whole row. Existing callers must keep working unchanged.

`GroupMemberBannedAdapter` takes a `MutableLiveData<Boolean>` but treats it as a plain variable. `convert` evaluates `editMode.value!!` once per bind, sets `ivCheck` to VISIBLE or GONE, and nothing in the adapter subscribes to the LiveData. The class comment says so openly: a change shows only once rows are rebound. Every place that flips the mode therefore has to remember a second step, and forgetting it leaves visible rows in the old mode while newly bound rows take the new one.

Take a list of ten members with no header and `editMode` going from false to true. Today the ten rows keep `ivCheck` at GONE, because setting the value triggers no bind. With the change, the adapter calls `notifyItemRangeChanged(0, 10, editModePayload)`, and at the next layout pass each visible row reads true, shows `ivCheck` and copies `item.isSelected` into it. Going back from true to false, a row whose `isSelected` is true hides its check mark, and the wrapper keeps its selection, since the adapter still only reads that flag.

I could leave the subscription to the screen and have it call `notifyDataSetChanged()`, but then the adapter still depends on a step that its constructor argument makes unnecessary. Calling `notifyDataSetChanged()` from inside the adapter would solve that part, yet it would run the full `convert` for every visible row, including the nickname and the badge, although the mode affects neither. A payload fits better: RecyclerView passes it to the three-argument `convert` of `BaseQuickAdapter`, where I can touch `ivCheck` alone.

That means the check mark logic is needed from two entry points. The full `convert` must still set it, because a row that scrolls in later is bound without a payload, and the payload version must set it for rows already on screen. I move the existing branch into `bindCheck` unchanged, including the `!!`, so the two paths cannot drift apart. The rule that `editMode` holds a value before rows bind therefore stays as it is, and I keep it in the class comment.

The observer needs a clear lifetime. The adapter has no `LifecycleOwner`, and casting the RecyclerView's context to one would fail for a wrapped context. I use `observeForever` when the adapter is attached to a RecyclerView and `removeObserver` when it is detached, with the observer held in a property so that both calls get the same instance. `GroupBannedActivity` creates the adapter lazily from its own `editMode`, so the two probably live and die together. If that LiveData turns out to be held by something that outlives the screen, the screen should set the RecyclerView's adapter to null when it is destroyed; that still has to be checked.

LiveData delivers its current value as soon as an observer is added, so attaching the adapter also requests one refresh. On a fresh list this is harmless, because the rows are about to be bound anyway, and with an empty list the range has a count of 0. The range starts at `headerLayoutCount`, so a header view, if one is ever added, is left out and the last member is still covered.

The refresh only schedules work for the next layout, so a caller that clears selections right after changing the mode still gets the cleared state drawn. A screen that already calls `notifyDataSetChanged()` on a mode change keeps working too: that full rebind simply covers the narrower one. The payload version of `convert` reacts only to `editModePayload`, so any other payload has no effect there. The constructor does not change.

A test should attach the adapter to a RecyclerView with a few wrappers, lay it out, switch `editMode` to true without any notify call, and check that `ivCheck` is visible and matches `isSelected` on each row. It should then switch back and expect GONE with the wrappers' flags intact. Another case should detach the adapter and confirm that `editMode.hasObservers()` is false when nothing else observes it.

@@ -8,6 +8,8 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.sellera.youyou.R
@@ -17,13 +19,51 @@
 import com.sellera.youyou.utils.TextGradientHelper
 
 /**
- * editMode must hold a value before rows bind, since !! throws on null; it is read only in convert
- * and not observed, so a change shows only once rows are rebound.
+ * editMode must hold a value before rows bind, since !! throws on null. It is observed while the
+ * adapter is attached to a RecyclerView, and each change rebinds only the check marks of the member
+ * rows, so callers need no notify call for it.
  */
 class GroupMemberBannedAdapter(private val editMode: MutableLiveData<Boolean>) :
     BaseQuickAdapter<GroupChatUserWrapper, BaseDataBindingHolder<ItemGroupMemberBannedBinding>>(
         R.layout.item_group_member_banned, null
     ) {
+
+    // Marks a rebind that concerns the check mark only.
+    private val editModePayload = Any()
+
+    // Kept in a property so that detaching removes the same instance that attaching added.
+    private val editModeObserver = Observer<Boolean> {
+        notifyItemRangeChanged(headerLayoutCount, data.size, editModePayload)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        editMode.observeForever(editModeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        editMode.removeObserver(editModeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGroupMemberBannedBinding>,
+        item: GroupChatUserWrapper,
+        payloads: List<Any>
+    ) {
+        if (editModePayload in payloads) {
+            holder.dataBinding?.let { bindCheck(it, item) }
+        }
+    }
+
+    private fun bindCheck(binding: ItemGroupMemberBannedBinding, item: GroupChatUserWrapper) {
+        if (editMode.value!!) {
+            binding.ivCheck.visibility = View.VISIBLE
+            binding.ivCheck.isSelected = item.isSelected
+        } else {
+            binding.ivCheck.visibility = View.GONE
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemGroupMemberBannedBinding>, item: GroupChatUserWrapper) {
         holder.dataBinding?.run {
@@ -44,12 +84,7 @@
                 tvName.text = item.user1.nickname
             }
 
-            if (editMode.value!!) {
-                ivCheck.visibility = View.VISIBLE
-                ivCheck.isSelected = item.isSelected
-            } else {
-                ivCheck.visibility = View.GONE
-            }
+            bindCheck(this, item)
             when (item.role_type) {
                 0 -> {
                     tvBadge.visibility = View.GONE
